The ID card step tests can pass without proving that the card photos were stored. The first test compares the contract's photo fields with the urls the step's fragment keeps. If the fragment never records an upload, both sides are null and the comparisons still hold. If both pickers set the same url, a swapped or duplicated photo also goes unnoticed. The refusal test does not confirm that the pager stays on the first step after each refusal. No test shows that a corrected number is accepted after a refusal. The tests should catch all of these.

openWithCard opens SignProtocolActivity for an order and taps next before any photo is picked. It expects the toast "请上传身份证", then picks the front through rl_person and the back through rl_emblem. It returns without checking what those picks left behind. The first test later fetches the order's contract with getContractByOrder and blockingFirst. It compares idcardZ with step1Fragment.frontImageUrl and idcardF with step1Fragment.backImageUrl.

That comparison is the weak point. Suppose the upload after a pick never lands and frontImageUrl stays null. Suppose also the request sends no idcardZ, so the stored map has no such key and get returns null. Then assertEquals(null, null) succeeds. The test would report the photos as stored when nothing was stored. The same holds for the back. Suppose instead both pickers write into the same field. The fragment ends up with two equal urls and the server stores the same picture twice. Each comparison still matches its own side, so the test passes.

So the first fix belongs in openWithCard, where the picking happens. After rl_person is picked, frontImageUrl must be non-null. After rl_emblem, backImageUrl must be non-null. Once both are set, the two urls must differ. Since every test goes through openWithCard, this sharpens all of them at once. The final comparisons in the first test then mean something: they compare the stored fields with two real, distinct urls.

I could instead put the non-null checks at the end of the first test, next to the contract comparison. But a failure there would not say which pick went wrong. It would also leave the refusal test resting on photos nobody checked. Checking right after each pick names the side that failed. I give the two non-null checks a message for that reason. For the distinctness check I use assertNotEquals. JUnit 4 already provides it, so the only new imports are assertNotEquals and assertNotNull next to assertEquals.

I assume Wallets.pickPicture only returns once the step has recorded the picked or uploaded url. The first test already reads those fields right after the activity work, so this is probably how the helper behaves. It still has to be checked if the new assertions fail on a sound build. I do not assert anything about the back url before rl_emblem is picked. The fragment might start it as null or as an empty string, and the test should not depend on either.

The second weakness is in refusesAMissingNameOrAWrongNumber. It shows three refusals in order: "请输入真实姓名", then "请输入身份证号", then "身份证号格式不正确" after tv_cancle. It only checks the pager after the last one. A build could show the toast and still move to step 1. The test would miss that for the first two refusals. I add assertEquals(0, a.viewPager.getCurrentItem()) after each of them, so all three refusals are pinned the same way.

The third gap is recovery. Nothing shows that a refused number can be corrected and the step then goes through. A bug could leave it stuck, for example a validation flag that is never reset, or the short number sent instead of the new one. I add a test on its own order, 8803, with its own account, matching the existing pattern of one order and one phone number per test. It types a name and the ten-digit number "1101051990", taps next and tv_cancle, and expects the format toast and step 0. It then types "110105199001011234", taps next and tv_cancle again, and expects step 1. Finally it reads the stored contract and checks the name, the corrected number and both photo urls. This assumes type replaces the field's text rather than appending. That is probably so, since the existing tests type each field once and compare the stored value exactly.

The contract fetch is now needed twice, so I move it into a small storedContract(orderId) helper. It does exactly what the first test did inline: getContractByOrder through RetrofitClient and AppApiService against ApiEndpoints.mapiBaseUrl(), blockingFirst, and a cast of getData to a map. The first test's comment talked about blockingFirst at the call site, so I reword it. It now says the helper waits for the contract and what the fields are compared with. The openWithCard javadoc gains a mention that both uploads are checked and distinct.

Take order 8801. Today, if both fragment urls were null and the contract had no photo fields, the last two assertions pass. With the new openWithCard, the test stops right after rl_person with "front side not uploaded". Now suppose both urls come back as the same non-null string. Today everything passes. With the change, assertNotEquals fails before tv_next is tapped a second time. In the sound case both urls are set and different, and the test behaves as before.

Nothing else changes. The server start and stop, the first refusal toast in openWithCard, the expected toast texts, and the step indices 0 and 1 stay as they are. No existing assertion is dropped or loosened. Each existing check either stays or gets a stronger one beside it.

@@ -8,6 +8,8 @@
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.click;
 import static start.Screens.toast;
@@ -44,15 +46,28 @@
         Screens.stopServer();
     }
 
-    /** The signing of the order's protocol, on its first step (the ID card), with both sides of the card picked. */
+    /**
+     * The signing of the order's protocol, on its first step (the ID card), with both sides of the card picked,
+     * each side's url kept by the step's fragment and the two urls distinct.
+     */
     private static SignProtocolActivity openWithCard(String orderId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SignProtocolActivity a = Screens.open(SignProtocolActivity.class, "orderId", orderId);
         click(a, "tv_next");
         assertEquals("请上传身份证", toast());
         Wallets.pickPicture(a, "rl_person");
+        assertNotNull("front side not uploaded", a.step1Fragment.frontImageUrl);
         Wallets.pickPicture(a, "rl_emblem");
+        assertNotNull("back side not uploaded", a.step1Fragment.backImageUrl);
+        assertNotEquals(a.step1Fragment.frontImageUrl, a.step1Fragment.backImageUrl);
         return a;
+    }
+
+    /** The order's contract as stored on the server, fetched through the app's own service. */
+    private static Map<?, ?> storedContract(String orderId) {
+        BaseResultData stored = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
+                .create(AppApiService.class).getContractByOrder(orderId).blockingFirst();
+        return (Map<?, ?>) stored.getData();
     }
 
     @Test
@@ -66,11 +81,9 @@
         // item 1.
         click(a, "tv_cancle");
         assertEquals(1, a.viewPager.getCurrentItem());
-        // blockingFirst waits for order 8801's contract, so its fields can be compared with the
-        // typed values and with the photo urls kept by the step's fragment.
-        BaseResultData stored = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
-                .create(AppApiService.class).getContractByOrder("8801").blockingFirst();
-        Map<?, ?> protocol = (Map<?, ?>) stored.getData();
+        // storedContract waits for order 8801's contract, so its fields can be compared with the
+        // typed values and with the two distinct photo urls kept by the step's fragment.
+        Map<?, ?> protocol = storedContract("8801");
         assertEquals("孙七", protocol.get("realname"));
         assertEquals("110105199001011234", protocol.get("idcard"));
         assertEquals(a.step1Fragment.frontImageUrl, protocol.get("idcardZ"));
@@ -84,9 +97,11 @@
         // The checks run in order, name then number, each refused on its own tap of next.
         click(a, "tv_next");
         assertEquals("请输入真实姓名", toast());
+        assertEquals(0, a.viewPager.getCurrentItem());
         type(a, "et_name", "周八");
         click(a, "tv_next");
         assertEquals("请输入身份证号", toast());
+        assertEquals(0, a.viewPager.getCurrentItem());
         type(a, "et_card", "1101051990");
         click(a, "tv_next");
         // The short number gets past next but is refused after tv_cancle, and the pager stays on
@@ -95,4 +110,26 @@
         assertEquals("身份证号格式不正确", toast());
         assertEquals(0, a.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void acceptsTheNumberOnceItIsCorrected() throws Exception {
+        Screens.signIn("pam", "13800000216", "Abc12345");
+        SignProtocolActivity a = openWithCard("8803");
+        type(a, "et_name", "吴九");
+        type(a, "et_card", "1101051990");
+        click(a, "tv_next");
+        click(a, "tv_cancle");
+        assertEquals("身份证号格式不正确", toast());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        // The corrected number replaces the short one, and the step then goes through to item 1.
+        type(a, "et_card", "110105199001011234");
+        click(a, "tv_next");
+        click(a, "tv_cancle");
+        assertEquals(1, a.viewPager.getCurrentItem());
+        Map<?, ?> protocol = storedContract("8803");
+        assertEquals("吴九", protocol.get("realname"));
+        assertEquals("110105199001011234", protocol.get("idcard"));
+        assertEquals(a.step1Fragment.frontImageUrl, protocol.get("idcardZ"));
+        assertEquals(a.step1Fragment.backImageUrl, protocol.get("idcardF"));
+    }
 }
